The checks that run before feedback is sent are hard to follow. The send logic sits two conditions deep, each rejection message is far from the check that causes it, and the minimum length is a bare number in a condition. Make the rules readable at a glance and the minimum easy to find, with every message, limit and sent record staying as it is.

The present code reads the text from the field and then asks two positive questions, one inside the other: is the message non-empty, and is its length at least 20. Only inside both does it look up the current user, fill in a `ContactUs` and start the background task. The two refusals come afterwards as `else` branches, in reverse order, so the toast for empty input is the last thing in the block although its check is the first. To match a message to its rule I have to count braces across the whole sending code.

I want each rule to stand next to its own consequence. Testing for the refusal and returning straight away does that: empty input shows `please_enter_your_feedback` and stops, a short message shows `message_is_too_short` and stops, and everything after that is simply the send. Chaining the branches with `else if` would also remove a level, but it would still leave the main work inside a branch. Moving the checks to a separate method that returns a boolean would hide the toasts behind a name for little gain, since there are only two of them.

The order of the two checks matters. An empty string has length 0, which is also below the minimum, so the empty check must come first or that user would get the wrong prompt. The bound has to be inverted exactly too: `>= 20` as the condition for sending becomes `< MIN_FEEDBACK_LENGTH` as the condition for refusing. With "", the present lines fail the outer test and show the enter-your-feedback toast; the new lines show the same toast and return. A 19-character message passes the outer test and fails the inner one today, and gets the too-short toast; afterwards 19 < 20 gives that same toast. At 20 characters both forms build the record and start the task.

The null test can go. `message` is the result of calling `toString()` on the field's text, so a missing text would already have failed on that call, before the test could help. I do not trim the input either: twenty spaces count as twenty characters today, and changing that would be a different decision. The minimum becomes a private constant beside the fields. The comment above the checks still spells out the 19 and 20 cases and remains true, but anyone who changes the constant has to update it as well.

Nothing changes for whoever opens the screen. A test already triggers the update action and has a case with empty text, so that path probably has some cover. What a test should pin down is the boundary: empty text gives its own prompt, 19 characters give the too-short prompt with no task started, and 20 characters start exactly one task whose record carries the message unmodified, the user's email, and the first and last name joined by a space.

@@ -32,6 +32,8 @@
 import com.rennonor.SchoolDiary.util.IOUtils;
 
 public class FeedBackActivity extends BaseActivity {
+
+    private static final int MIN_FEEDBACK_LENGTH = 20;
 
     private EditText etFeedback;
     private Button btnCallSupport;
@@ -143,27 +145,25 @@
         String message = etFeedback.getText().toString();
         // Empty input gets its own prompt. Anything shorter than 20 characters is rejected, so a
         // 19-character message shows the too-short toast while a 20-character one is sent.
-        if (message != null && !message.isEmpty()) {
-            if (message.length() >= 20) {
-                UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
-                // The name is built as first name, a space and last name, and the email comes from
-                // the same stored user.
-                UserResponse userResponse = userPreferenceManager.getCurrentUser();
-               ContactUs contactUs= new ContactUs();
-                contactUs.setEmail(userResponse.getEmail());
-                contactUs.setMessage(message);
-                contactUs.setName(userResponse.getFirstName()+" "+userResponse.getLastName());
-                // The request runs in the background, and its result arrives only through
-                // contactUsListener.
-                TaskExecutor.execute(new UserTask.ContactUsMessage(this, contactUs, contactUsListener, loggedInUserId));
-            } else {
-                Toast.makeText(context, getResources().getString(R.string.message_is_too_short), Toast.LENGTH_SHORT)
-                        .show();
-            }
-        } else {
-            Toast.makeText(context, getResources().getString(R.string.please_enter_your_feedback), Toast.LENGTH_SHORT)
-                    .show();
+        if (message.isEmpty()) {
+            Toast.makeText(context, getResources().getString(R.string.please_enter_your_feedback), Toast.LENGTH_SHORT).show();
+            return;
         }
+        if (message.length() < MIN_FEEDBACK_LENGTH) {
+            Toast.makeText(context, getResources().getString(R.string.message_is_too_short), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UserPreferenceManager userPreferenceManager = UserPreferenceManager.Companion.forUser(loggedInUserId, context);
+        // The name is built as first name, a space and last name, and the email comes from
+        // the same stored user.
+        UserResponse userResponse = userPreferenceManager.getCurrentUser();
+        ContactUs contactUs = new ContactUs();
+        contactUs.setEmail(userResponse.getEmail());
+        contactUs.setMessage(message);
+        contactUs.setName(userResponse.getFirstName()+" "+userResponse.getLastName());
+        // The request runs in the background, and its result arrives only through
+        // contactUsListener.
+        TaskExecutor.execute(new UserTask.ContactUsMessage(this, contactUs, contactUsListener, loggedInUserId));
     }
 
 }
